When the suggestion list holds fewer than six entries, the index row leaves the extra panels as they are. A recycled row keeps showing the previous city's indices and ratings, and a fresh row shows empty panels. Panels without data, and any divider left trailing after the last filled panel, should be hidden.

Today bindData fills panel i only when the list has at least i+1 entries. It does this through a chain of else-if branches, one per index, and there is no final else. When a branch's size check fails, nothing happens. Its own comment says a recycled row keeps what it showed before. Because getView reuses the holder from convertView, a list that shrinks from 6 to 3 leaves panels 3 to 5 showing the old names, details and ratings. On a freshly inflated row they probably show the layout's placeholder content instead. Either way the user sees panels that do not belong to the current data.

The natural fix is a closing else on that same chain, reached exactly when the list is too short for the panel. It sets the panel to GONE and also hides its divider. The last panel gets a null divider, so that call needs a null check. The filled branches already set the panel and divider back to VISIBLE. A row that shrinks and then grows again therefore recovers without extra work. I prefer this to clearing the texts and rating, because blank panels with a zero rating still take up room and look broken.

Hiding empty panels exposes one more detail. The divider paired with the last filled panel would then trail with nothing after it, since each divider probably separates its panel from the next one. So after the chain, when dv is not null and suggestions.size() equals i + 1, that divider is hidden too. With a full list of 6, the check matches only at i = 5, where dv is null, so all five dividers stay visible as now. The doc comment on bindData describes the old keep-as-is behaviour and needs to be rewritten.

Take a recycled row that last showed 6 suggestions and now gets 3. Under the present lines, panels 0 to 2 get new data and panels 3 to 5 keep their old content, with all dividers visible. Under the new lines, panels 0 to 2 are filled, divider3 is hidden, and panels 3 to 5 are hidden along with divider4 and divider5. An empty list hides every panel and every divider. A test should pin down the shrink case, the full case and the grow-back case.

@@ -134,8 +134,10 @@
 
     /**
      * Looks up the icon, title, description and rating bar inside panel v on every call. When the
-     * list is too short for index i, nothing is set at all, so a recycled row keeps what it showed
-     * before. Example: a list of 3 fills panels 0 to 2 and leaves panels 3 to 5 untouched.
+     * list is too short for index i, the panel and its divider are hidden, so a recycled row never
+     * keeps what it showed before. The divider of the last filled panel is hidden as well, since no
+     * panel follows it. Example: a list of 3 fills panels 0 to 2, hides divider3 and hides panels
+     * 3 to 5 together with their dividers.
      */
     private void bindData(View v, ImageView dv, int i) {
 
@@ -199,6 +201,18 @@
             index_title_tv.setText(suggestions.get(i).getName());
             index_desc_tv.setText(suggestions.get(i).getLeveldetail());
             zsrb.setRating(Float.parseFloat(suggestions.get(i).getLevel1()));
+        } else {
+            // Not enough suggestions for this panel: hide it and its divider so a recycled row
+            // does not keep showing an older list.
+            v.setVisibility(View.GONE);
+            if (dv != null) {
+                dv.setVisibility(View.GONE);
+            }
+        }
+
+        // The last filled panel has nothing after it, so its divider is hidden too.
+        if (dv != null && suggestions.size() == i + 1) {
+            dv.setVisibility(View.GONE);
         }
     }
 }
